The navigation launcher cache ignores which Context a launcher was built with. Once a type has been created, every later Initailze for that type reuses the cached launcher. This happens after Release and when a different Context is passed. Only the toast context gets updated.

When the caller passes an Activity that is later recreated, the launcher keeps opening apps and showing its own UI through the old, finished Activity, and it keeps that Activity alive.

A launcher should be reused only for the Context it was created with. A different Context should get a launcher built on that Context.

Initailze has four ways out. If the instance is initialised, a launcher is selected and the requested type equals _enumNaviAppType, it only assigns _ctx and returns. Otherwise it looks the type up in _naviCache and, on a hit, selects the cached launcher and sets _init. Only on a miss does it construct a launcher, passing ctx to the constructor, and store it in the cache. Release nulls _ctx and _naviapp and clears _init, but its comment says outright that the cache stays intact so a later Initailze restores the old instance.

The field comment on _naviCache already admits the weakness: cached launchers keep the Context they were created with, and a later Initailze only updates _ctx. So there are two Contexts in play after the first call. _ctx is used here only for toasts and the null check in _isinit. The one captured inside the launcher is probably what it uses to start the external app, to open a store page in GoDownLoading, and so on. The class therefore looks rebindable to a new Context, but the Context that actually matters never changes.

This matters because the Context is typically an Activity. Suppose a screen calls Initailze(act1, type) and the activity is later recreated. The new screen then calls Release followed by Initailze(act2, type). Today the cache hit returns the launcher built on act1. From then on OpenApp or Router most likely start activities from a destroyed Activity, and the singleton keeps act1 and its view tree reachable for the life of the process. The same happens without Release. Initailze(act1, type) followed by Initailze(act2, type) takes the "same type" branch, swaps _ctx to act2, and keeps the act1 launcher.

The fix is to remember, for every cache entry, the Context it was created with, and to treat an entry as reusable only when the incoming ctx is that same object. I keep a second map, _naviCacheCtx, keyed by the same enumNaviAppType and filled at the point where _naviCache is filled. Both Initailze shortcuts consult it. The same-type branch now also requires the recorded Context to equal ctx. The cache-hit branch reuses the entry only in that case. Otherwise it drops the stale entry from both maps, logs that the context changed, and falls through to the existing construction switch. That switch builds a launcher on the new ctx and stores it in both maps again.

I compare with == rather than equals. Context does not define value equality, so the two would behave the same. Identity says plainly what is meant: the launcher is bound to that exact object. An application Context is a single object for the whole process. A caller that always passes it keeps getting the same launcher, and the cache keeps its value for the common case of switching between types and back.

I considered two alternatives. One is to push the new Context into the cached launcher. That would need a setter on NaviAppRunAbstract, which I cannot rely on, and the concrete launchers may well derive other state from the Context in their constructors. Rebuilding is the safe choice. The other is to clear the whole cache in Release. That does not cover the path without Release. It also throws away entries that are still perfectly valid when the caller keeps using the same Context. Keying reuse on the Context fixes both paths, and Release can stay as it is.

The default branch for NONE and unknown types is untouched. It still sets _ctx and _enumNaviAppType, leaves _init false and returns without touching either map. A stale entry for a real type is only dropped inside the cache-hit branch, which NONE never reaches, because NONE is never stored. When a stale entry is dropped, _naviapp may briefly still point at the old launcher. The switch assigns the new one immediately afterwards, and every cacheable type has a constructor case, so it always does.

Consider the first example with the present lines. Initailze(act1, type) creates L1 on act1. Release runs, then Initailze(act2, type). _init is false, so the first branch is skipped. The cache hit selects L1 and sets _init, so IsInitilze and every action run through L1, which is bound to act1. With the new lines the same sequence finds act1 recorded for the type, sees that it is not act2, and removes L1 from both maps. It constructs L2 on act2, stores L2 and act2, and ends with _init true and _naviapp equal to L2.

In the second example there is no Release. Initailze(act1, type), then Initailze(act2, type). Today the first branch matches on type alone and only swaps _ctx. With the new condition the Context check fails, the cache branch replaces the entry, and the call again ends with a fresh launcher on act2. Calling Initailze(act2, type) a second time still takes the keep branch and logs "NaviApp keep (same type)", so repeated calls from one screen are as cheap as before.

Comments that the new behaviour makes false have to be corrected. That includes the class header, which says switching back to a type reuses the same object, the field comment on _naviCache, and the Release comment about restoring the old instance. The remark beside the _ctx assignment in the keep branch, which talks about refreshing only the context, is dropped: in that branch ctx is now always the recorded Context. No public signature changes. The enum, findEnum and the static key hash helpers are untouched. The one caller that uses GetStringAPP_KEY_HASH and the nullable NaviApp field elsewhere in the program are unaffected.

A test should pin down the following. Two Initailze calls with the same Context and type leave the same launcher selected. A call with a different Context yields a different launcher instance constructed with the new Context, both with and without Release in between. Switching type A to type B and back to A with one Context reuses the first A launcher. Initailze with NONE after a valid type still leaves IsInitilze false and caches nothing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that controls one navigation-app launcher at a time. Initailze picks the
- * NaviAppRunAbstract implementation for the requested enumNaviAppType, creates it only the first
- * time and keeps it in _naviCache, so switching back to a type reuses the same object. The public
- * actions forward to the selected launcher and do nothing, or return false, until _isinit holds.
- * Release clears the selection and context but not the cache. The static helpers obtain the app's
+ * NaviAppRunAbstract implementation for the requested enumNaviAppType, creates it the first time
+ * it is needed with a given Context and keeps it in _naviCache together with that Context, so
+ * switching back to a type reuses the same object as long as the Context is the same one; a new
+ * Context gets a freshly created launcher. The public actions forward to the selected launcher
+ * and do nothing, or return false, until _isinit holds. Release clears the selection and context
+ * but not the cache. The static helpers obtain the app's
  * signing key hash through the Kakao SDK Utility.
  */
 package kr.co.solnelio.app.LibUtil;
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Cached launchers keep the Context they were created with; a later Initailze only updates
-     * _ctx.
+     * Cached launchers keep the Context they were created with, which is recorded in
+     * _naviCacheCtx under the same type. Initailze reuses an entry only while that Context is the
+     * one it is given; otherwise the entry is replaced by a launcher built on the new Context.
      */
     private final HashMap<enumNaviAppType, NaviAppRunAbstract> _naviCache = new HashMap<>();
+
+    /**
+     * Context each entry of _naviCache was created with, compared by identity.
+     */
+    private final HashMap<enumNaviAppType, Context> _naviCacheCtx = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, during class
@@ -144,9 +152,12 @@
         java.util.Objects.requireNonNull(ctx);
 
         // ✅ 같은 타입이면 그대로 유지
-        if (_init && _naviapp != null && _enumNaviAppType == naviAppType)
-        {
-            _ctx = ctx; // 필요 시 컨텍스트만 최신화
+        // A launcher is bound to the Context it was created with, so it is kept only when the
+        // same Context is passed again.
+        if (_init && _naviapp != null && _enumNaviAppType == naviAppType
+                && _naviCacheCtx.get(naviAppType) == ctx)
+        {
+            _ctx = ctx;
             Log.i(_TAG_, "NaviApp keep (same type): " + naviAppType);
             return;
         }
@@ -157,13 +168,22 @@
 
         // ✅ 캐시 히트 시 재사용
         NaviAppRunAbstract cached = _naviCache.get(naviAppType);
-        // Reusing the cached launcher keeps its Context from creation; only _ctx is updated.
+        // A cached launcher still holds the Context it was created with, so it is reused only
+        // for that same Context. For any other Context the stale entry is dropped and a new
+        // launcher is built below.
         if (cached != null)
         {
-            _naviapp = cached;
-            _init = true;
-            Log.i(_TAG_, "NaviApp reuse cached -> " + naviAppType);
-            return;
+            if (_naviCacheCtx.get(naviAppType) == ctx)
+            {
+                _naviapp = cached;
+                _init = true;
+                Log.i(_TAG_, "NaviApp reuse cached -> " + naviAppType);
+                return;
+            }
+
+            _naviCache.remove(naviAppType);
+            _naviCacheCtx.remove(naviAppType);
+            Log.i(_TAG_, "NaviApp cached context changed, recreate -> " + naviAppType);
         }
 
         // ✅ 최초 생성 + 캐시 저장
@@ -189,6 +209,7 @@
                 return;
         }
         _naviCache.put(naviAppType, _naviapp);
+        _naviCacheCtx.put(naviAppType, ctx);
 
         // Each branch that reaches this line has just created a launcher, so _init becomes true.
         _init = (_naviapp != null);
@@ -197,8 +218,8 @@
 
     public void Release()
     {
-        // The cache is left intact, so a later Initailze of a cached type restores its old
-        // instance.
+        // The cache is left intact, so a later Initailze of a cached type with the same Context
+        // restores its old instance; a different Context replaces that entry.
         _ctx = null;
         _naviapp = null;
         _init = false;
